The invoke method of HomeScreenContent is hard to review. One statement builds three content objects and passes nineteen, thirteen and ten positional arguments to them, all on a single line. Beside it, the same block for caching a sheet callback is written out twice, and the content keys and callback numbers are bare literals. A swapped argument or a mistake in one copy is easy to miss.

Please restructure this so that each content's inputs can be read on their own and the caching rule exists once. What the screen composes, including keys, order and conditions, must stay exactly the same.

The heart of invoke is one call to m6_2.a that fits a modifier, three newly built content objects, a run of nulls and zeros, the composer and two trailing numbers into a single line. HomeMainContent alone takes nineteen positional arguments, ScaffoldContent thirteen and LibraryContent ten. To check one of them I have to count commas across a line that also holds the other two.

That matters because the arguments are not uniform in a way that protects me. ScaffoldContent receives showBottomBar and showTopBar next to each other, and LibraryContent receives pagerState directly before listState. From their names, each pair probably shares a type, so a swap would probably compile and only show up as a wrong screen. The same values also arrive at different positions: isOffline is first for HomeMainContent and third for ScaffoldContent, while playerState is nineteenth for the one and first for the other.

The second weakness is the callback block. The search branch reads composer.O(), compares the result with the marker from e1.m_2.a, and on a match builds a g0.l with 2 and searchActive and stores it through l0. The item branch does the same with 3 and mutableState under the local name cachedSheet. The two copies agree today, but nothing keeps them together, and the comment in the item branch has to point back to the search branch to explain itself.

I want invoke to remain the place where the composition can be followed from top to bottom. The order of composer calls is what matters here: a0 opens a keyed group, O and l0 are called inside it, and p(false) closes it. So I keep every a0 call, every condition and the m6_2.a call itself in invoke, and move out only the assembly of the three content objects and the repeated callback block.

The obvious alternative is one method for each visible part: the screen, the overlays, the search sheet and the item sheet. That makes invoke shorter still, but it moves the a0 calls away from the conditions that choose between them and re-indents nearly all of the body for little gain. The hard part to read is the argument lists, not the branching. The overlays are already short calls, so I leave them alone.

For the contents I use three private methods, createMainContent, createScaffoldContent and createLibraryContent. Each returns the concrete content type and takes no parameters, because every argument is a field of this object. I keep the wrapping by m1.e_2.e in invoke, since that call takes the composer and belongs with the other order-sensitive calls. It also means I do not have to state its return type in a signature.

The m6_2.a call then has one argument per line. That makes the middle section checkable: two nulls, then 0, 0L, 0L and another null, followed by the library content, the composer, 805306800 and 504. These values stay as literals. I have no reliable name for them, and an invented name would be worse than a bare number.

The content keys are different, because their role is plain from the call: each belongs to exactly one content object. I declare 2105171835, 772372634, 502286096 and 38415807 as private constants named after their contents. The 2 and 3 passed to g0.l also get names, tied only to the sheet that uses them. The values must not change, since the keys probably identify the contents between compositions.

The callback block becomes rememberStateCallback, which takes the composer, the number and the state. It calls O exactly once, calls l0 only when the marker comes back, and returns the object cast to fe.a_2. It is static because it needs nothing from the screen, and the marker local moves into it, since invoke no longer compares against it. It receives the state object itself rather than the value read from it, which is what both branches pass to g0.l at present.

Take a first pass with searchActive holding true. Today a0 receives 1637691239, O returns the marker, a g0.l is built with 2 and searchActive, l0 stores it, and BottomSheetComponents.show gets it with the activity's textState value and 48. With the new lines the sequence is the same: a0 with 1637691239, one O, a g0.l with 2 and searchActive, one l0, then show with the same five arguments. The callback is still obtained before textState is read, so even that order holds.

Now take a later pass with an item present, a non-null connection and an object already stored in the slot. Today O returns that object, the comparison with the marker is false, no g0.l is built, l0 is not called, and kg.i_2.a receives the stored object. Under the new lines rememberStateCallback takes the same path and returns the same object, and kg.i_2.a still gets a new r3.q_2 with 3, the content under 38415807, the composer, 438 and 0. If the connection is null, only a0 with 1918132965 runs in that inner choice, and the helper is never called.

One edge to watch is where the helper is called. O and l0 appear to work on whatever group is open, so the call has to come after the a0 of its branch, never before the condition. I keep it as the first statement after a0 in both branches. Java also evaluates arguments from left to right, so the three contents are still built and wrapped in the order main, scaffold, library, after the modifier.

The comments have to follow the code. The one above m6_2.a lists the three key values, which would now be a second copy of the constants, so it refers to them instead. The explanation of the marker moves to the helper, and the item branch no longer needs to describe its caching by comparison. The class comment gains a sentence on how the work is divided; its remark that the sheet callbacks receive the states themselves stays true.

A test should pin down the sequence rather than the layout. With a recording composer I would check that an active search gives a0 with 1637691239 followed by one O, and one l0 only when the marker is returned. I would check the item branch likewise with 1918132966. For the contents, distinct values in neighbouring inputs such as showBottomBar and showTopBar would catch a swap. Whether the composer type can be replaced in a test still has to be checked; failing that, comparing each argument list in order against the present line is the essential review step.

@@ -5,6 +5,10 @@
  * places two overlays and, depending on searchActive and sheetVisible, a search sheet and an item
  * sheet. The callbacks built for those sheets receive the searchActive and sheetVisible states
  * themselves, not copies of their values.
+ *
+ * invoke keeps every call whose order matters to the composer, in particular the a0 and p groups.
+ * The create methods only gather the captured values for one content each, and
+ * rememberStateCallback holds the caching rule that both sheet callbacks share.
  */
 package app.background;
 
@@ -38,6 +42,16 @@
 import z0.m6_2;
 
 public final class HomeScreenContent implements Function2 {
+    // Keys under which m1.e_2.e wraps each content. Every key belongs to one content only.
+    private static final int MAIN_CONTENT_KEY = 2105171835;
+    private static final int SCAFFOLD_CONTENT_KEY = 772372634;
+    private static final int LIBRARY_CONTENT_KEY = 502286096;
+    private static final int ITEM_SHEET_CONTENT_KEY = 38415807;
+
+    // First argument of the g0.l built for each sheet.
+    private static final int SEARCH_CALLBACK = 2;
+    private static final int ITEM_CALLBACK = 3;
+
     public final ViewModelOwner nestedScrollState;
     public final androidx.compose.foundation.layout.c_2 columnScope;
     public final q7.a0_2 navController;
@@ -113,10 +127,23 @@
         // the second argument is false, since 2 & 3 is 2.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             // The modifier uses nestedScrollState's nestedScrollConnection. The lambdas are
-            // wrapped by m1.e_2.e under fixed keys 2105171835, 772372634 and 502286096. All three
-            // receive items, navController, lazyListState and nestedScrollState, so those values
-            // are shared across the three contents.
-            m6_2.a(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d_2.c, (eb.a_2) this.nestedScrollState.nestedScrollConnection, null), m1.e_2.e(2105171835, new HomeMainContent(this.isOffline, this.nestedScrollState, this.queryState, this.selectedIndex, this.navController, this.searchActive, this.activity, this.playerController, this.scrollOffset, this.lazyListState, this.columnScope, this.snackbarHost, this.density, this.onSearchClick, this.onBackClick, this.onItemClick, this.searchBarState, this.items, this.playerState), composer), m1.e_2.e(772372634, new ScaffoldContent(this.playerState, this.navController, this.isOffline, this.topPadding, this.bottomSheetState, this.bottomPadding, this.showBottomBar, this.showTopBar, this.items, this.onItemClick, this.coroutineScope, this.nestedScrollState, this.lazyListState), composer), null, null, 0, 0L, 0L, null, m1.e_2.e(502286096, new LibraryContent(this.items, this.pagerState, this.listState, this.nestedScrollState, this.mediaState, this.navController, this.tabs, this.activity, this.lazyListState, this.title), composer), composer, 805306800, 504);
+            // wrapped by m1.e_2.e under the fixed content keys declared above. All three receive
+            // items, navController, lazyListState and nestedScrollState, so those values are
+            // shared across the three contents.
+            m6_2.a(
+                    androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.layout.d_2.c, (eb.a_2) this.nestedScrollState.nestedScrollConnection, null),
+                    m1.e_2.e(MAIN_CONTENT_KEY, createMainContent(), composer),
+                    m1.e_2.e(SCAFFOLD_CONTENT_KEY, createScaffoldContent(), composer),
+                    null,
+                    null,
+                    0,
+                    0L,
+                    0L,
+                    null,
+                    m1.e_2.e(LIBRARY_CONTENT_KEY, createLibraryContent(), composer),
+                    composer,
+                    805306800,
+                    504);
             // This NavigationController, and the PanelState below, are read through composer.j
             // from ThemedOverlay.overlayStyle and AnimatedStateSection.defaultAnimation. Both
             // overlays are drawn on the same aligned modifier built from q1.o_2.b and q1.c_2.q.
@@ -128,22 +155,15 @@
             PanelState panelState = (PanelState) composer.j(AnimatedStateSection.defaultAnimation);
             AnimatedStateSection.showStateContent(androidx.compose.foundation.layout.b_2.a.a(q1.o_2.b, q1.c_2.q), panelState, 0L, composer, 0);
             boolean searchActiveValue = ((Boolean) this.searchActive.getValue()).booleanValue();
-            w0_2 empty = e1.m_2.a;
             // The search sheet appears only while searchActive holds true. Each branch opens a0
             // with its own key, and the p(false) below closes it, so every path makes exactly one
             // a0 call before that p.
             if (searchActiveValue) {
                 composer.a0(1637691239);
-                Object cached = composer.O();
-                // A new g0.l is built only when composer.O() returns the e1.m_2.a marker, and is
-                // then stored with l0. Otherwise the object returned by O is reused.
-                if (cached == empty) {
-                    cached = new g0.l(2, this.searchActive);
-                    composer.l0(cached);
-                }
+                fe.a_2 searchCallback = rememberStateCallback(composer, SEARCH_CALLBACK, this.searchActive);
                 // The sheet also gets the activity's current textState value, cast to String, and
                 // the flag 48.
-                BottomSheetComponents.show(this.navController, (fe.a_2) cached, (String) this.activity.textState.getValue(), composer, 48);
+                BottomSheetComponents.show(this.navController, searchCallback, (String) this.activity.textState.getValue(), composer, 48);
             } else {
                 composer.a0(1580566051);
             }
@@ -157,14 +177,16 @@
                 composer.a0(1638076631);
                 if (this.activity.getConnection() != null) {
                     composer.a0(1918132966);
-                    Object cachedSheet = composer.O();
-                    if (cachedSheet == empty) {
-                        cachedSheet = new g0.l(3, mutableState);
-                        composer.l0(cachedSheet);
-                    }
-                    // The g0.l(3, ...) callback is cached the same way as the search one and holds
-                    // sheetVisible itself. BottomSheetContent gets the item read just above.
-                    kg.i_2.a((fe.a_2) cachedSheet, new r3.q_2(3), m1.e_2.e(38415807, new BottomSheetContent(item, this.navController, mutableState, 0), composer), composer, 438, 0);
+                    fe.a_2 itemCallback = rememberStateCallback(composer, ITEM_CALLBACK, mutableState);
+                    // The callback holds sheetVisible itself. BottomSheetContent gets the item
+                    // read just above.
+                    kg.i_2.a(
+                            itemCallback,
+                            new r3.q_2(3),
+                            m1.e_2.e(ITEM_SHEET_CONTENT_KEY, new BottomSheetContent(item, this.navController, mutableState, 0), composer),
+                            composer,
+                            438,
+                            0);
                 } else {
                     composer.a0(1918132965);
                 }
@@ -179,4 +201,43 @@
         // Returns Unit whether or not anything was drawn.
         return Unit.INSTANCE;
     }
+
+    private HomeMainContent createMainContent() {
+        return new HomeMainContent(
+                this.isOffline, this.nestedScrollState, this.queryState, this.selectedIndex,
+                this.navController, this.searchActive, this.activity, this.playerController,
+                this.scrollOffset, this.lazyListState, this.columnScope,
+                this.snackbarHost, this.density,
+                this.onSearchClick, this.onBackClick, this.onItemClick,
+                this.searchBarState, this.items, this.playerState);
+    }
+
+    private ScaffoldContent createScaffoldContent() {
+        return new ScaffoldContent(
+                this.playerState, this.navController, this.isOffline,
+                this.topPadding, this.bottomSheetState, this.bottomPadding,
+                this.showBottomBar, this.showTopBar,
+                this.items, this.onItemClick, this.coroutineScope,
+                this.nestedScrollState, this.lazyListState);
+    }
+
+    private LibraryContent createLibraryContent() {
+        return new LibraryContent(
+                this.items, this.pagerState, this.listState,
+                this.nestedScrollState, this.mediaState, this.navController,
+                this.tabs, this.activity, this.lazyListState, this.title);
+    }
+
+    // Must be called inside the a0 group of the sheet that uses the callback. A new g0.l is built
+    // only when composer.O() returns the e1.m_2.a marker, and is then stored with l0. Otherwise
+    // the object returned by O is reused. The callback gets the state itself, not its value.
+    private static fe.a_2 rememberStateCallback(s_2 composer, int kind, b1_2 state) {
+        w0_2 empty = e1.m_2.a;
+        Object cached = composer.O();
+        if (cached == empty) {
+            cached = new g0.l(kind, state);
+            composer.l0(cached);
+        }
+        return (fe.a_2) cached;
+    }
 }
